Shifting desktop items one slot, in either direction, is not safe when a row fails to update. The remaining items are still moved, so one of them lands on the cell the failed item never left, and the caller is told the shift worked. We want a shift to be all or nothing: either every item that should move is written and the result is true, or no item moves and the result is false. If the caller already holds a transaction, a failed shift should roll that back too. Successful shifts must give the same layout as today.

Both private walks do two jobs at once. For every movable item they work out the target slot and immediately write it through moveItemToNewPosition, adding the returned row count to updateCount. Then, whatever that count was, they set oldScreen, oldX and oldY to the cell the item came from, and the next item is sent there. At the end the result is simply updateCount > 0.

That is fine as long as every write succeeds. The trouble is that the walk treats a cell as vacated because it asked for a move, not because the move happened. If a write touches no row, the item is still in its old cell, yet that cell becomes the next target. The next item is written on top of it, and two rows now claim the same position on the same screen.

A concrete case for the backward walk: the empty slot is (3, 1) and three single-cell items sit at (2, 1), (1, 1) and (0, 1) on the same screen. Say the first write, (2, 1) to (3, 1), updates zero rows. The present lines still set oldX to 2, so the second item goes to (2, 1) and the third to (1, 1). updateCount ends at 2, the method returns true, and (2, 1) holds two items while (3, 1) stays empty.

A failure in the middle is just as bad. If the first write returns 1, the second 0 and the third 1, the first item reaches (3, 1), the second stays at (1, 1), and the third is written to (1, 1) as well. The sum is again 2 and the answer is again true. An exception from a write is no better: it leaves the walk with the earlier rows already stored, unless somebody further out has a transaction open.

Callers do act on the boolean. CloudLayoutManager tests both moveItemsBackwards and moveItemsForwards with a negated if, and LauncherCustProvider returns one result directly and keeps the other in a variable called success. So a true that really means "some rows changed" misleads them at exactly the moment they need to know. The result has to mean that the shift is complete.

The simplest remedy would be to advance oldScreen, oldX and oldY only after a successful write. That avoids the overlap, but it produces a different layout: the failed item stays put and the others jump over it. When a row has vanished that might even look acceptable, but when the write failed for another reason it leaves a half-done shift that no caller asked for. It also still cannot tell the caller that something went wrong.

Another option is to keep the writes inside the loops and write the moved items back by hand on failure. Those restoring writes could fail too, and they would do nothing for an exception or for the process dying halfway. SQLite already offers precisely this guarantee, and SQLiteDatabase is what both methods are handed, so a transaction is the right tool.

I therefore split planning from writing. Each walk keeps its order and its bookkeeping but collects an ItemMove, the item together with its target, in a list. Advancing the old position at once is then correct, because a plan describes what holds if everything succeeds. Both walks finish by handing the list to one new method, applyMoves, so the rule for failure is written once and cannot drift apart between the two directions.

applyMoves opens a transaction, writes the moves in list order, and stops at the first one whose row count is not positive. In that case it logs the item id and the target and returns false without marking the transaction successful, so endTransaction in the finally block discards the earlier writes. Only after the last move does it call setTransactionSuccessful and return true. An exception passes through the same finally block, so it still reaches the caller, but without leaving rows behind.

Taking the first example again, the plan is (2, 1) to (3, 1), (1, 1) to (2, 1) and (0, 1) to (1, 1). The first write returns 0, the other two are never attempted, and the result is false with all three items where they were. When all three writes return 1, the targets and their order match what the present loop produces, the items end at (3, 1), (2, 1) and (1, 1), and the result is true as before.

An empty plan needs its own answer. Today nothing to move gives updateCount 0 and therefore false, and I keep that by returning false before any transaction is opened. This matters beyond tidiness: opening one and leaving it unmarked would needlessly doom a transaction held by the caller, although nothing had failed.

Nesting is the one effect a caller can notice beyond the boolean. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well, even if the outer one is marked. For a failed shift I think that is right, since otherwise the half-shifted rows would be committed by the outer transaction. It does mean that a caller which carries on after false inside its own transaction loses those writes too. Whether any caller does so still has to be checked, and I state the behaviour in the comments on both public methods.

The comments need care for another reason. The one on moveItemsBackwards promises true when at least one row was updated, and the one on moveItemToNewPosition says that callers sum its count. Neither would hold any longer, so both are reworded, and the vague return line on moveItemsForwards now says what true and false mean. The signatures stay as they are. What I leave alone is the gap between reading the screens and writing the plan: a row deleted in that gap should now show up as a zero count, but an item newly placed in the free slot would still go undetected.

A test should pin down both directions against a real in-memory table. One case shifts three items successfully and checks every position and the true result. Another makes the second of three updates fail, for instance with a trigger that ignores it, and expects false with all rows unchanged. A third runs a shift with nothing to move inside an outer transaction and checks that the outer writes still commit, and a fourth does the same with a failing shift and expects them to be gone.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
@@ -33,9 +34,11 @@
     private static final String TAG = "ItemMoveUtil ";
 
     /**
-     * Returns true only when at least one row was updated. It returns false on bad input, when no
-     * empty cell follows startIndex before the maximum screen, or when a screen's occupancy cannot
-     * be read.
+     * Returns true only when at least one item had to move and every such item was written. It
+     * returns false on bad input, when no empty cell follows startIndex before the maximum screen,
+     * when a screen's occupancy cannot be read, when there is nothing to move, or when a row could
+     * not be updated. The shift is all or nothing, so a failed one leaves no item moved. If the
+     * caller already holds a transaction, a failed row update rolls that transaction back too.
      */
     public static boolean moveItemsBackwards(final SQLiteDatabase database, final String tableName,
             final GridCellIndex startIndex) {
@@ -102,7 +105,7 @@
         Logger.dbg(TAG, String.format(Locale.ENGLISH, "moveItemsBackwards begin startPos:%s, endPos:%s", startIndex,
                 endIndex));
 
-        int updateCount = 0;
+        final List<ItemMove> moves = new ArrayList<>();
         while (iter.hasPrevious()) {
             final Map.Entry<Integer, OccupiedItemInfo[][]> entry = iter.previous();
             final int currentScreen = entry.getKey();
@@ -125,13 +128,13 @@
                 // first); after this move the source cell becomes the next target.
                 final GridCellIndex targetIndex = new GridCellIndex(oldX, oldY);
                 targetIndex.setScreenId(oldScreen);
-                updateCount += moveItemToNewPosition(database, currItems[cellX][cellY], targetIndex, tableName);
+                moves.add(new ItemMove(currItems[cellX][cellY], targetIndex));
                 oldScreen = currentScreen;
                 oldY = cellY;
                 oldX = cellX;
             }
         }
-        return updateCount > 0;
+        return applyMoves(database, tableName, moves);
     }
 
     /**
@@ -140,7 +143,9 @@
      * @param sqLiteDatabase database
      * @param tableName table name
      * @param position deleted item position
-     * @return is permutation success
+     * @return true when at least one item had to move and every such item was written; false
+     *         otherwise, in which case no item is moved. If the caller already holds a
+     *         transaction, a failed row update rolls that transaction back too.
      */
     public static boolean moveItemsForwards(final SQLiteDatabase sqLiteDatabase, final String tableName,
             final GridCellIndex position) {
@@ -194,7 +199,7 @@
         Logger.dbg(TAG, String.format(Locale.ENGLISH, "moveItemsForwards begin startPos:%s, endPos:%s", startIndex,
                 lastIndex));
 
-        int updateCount = 0;
+        final List<ItemMove> moves = new ArrayList<>();
         for (Map.Entry<Integer, OccupiedItemInfo[][]> entry : screensItems.entrySet()) {
             final int currentScreen = entry.getKey();
             final OccupiedItemInfo[][] currItems = entry.getValue();
@@ -214,14 +219,14 @@
 
                 final GridCellIndex target = new GridCellIndex(oldX, oldY);
                 target.setScreenId(oldScreen);
-                updateCount += moveItemToNewPosition(sqLiteDatabase, currItems[cellX][cellY], target, tableName);
+                moves.add(new ItemMove(currItems[cellX][cellY], target));
                 oldX = cellX;
                 oldScreen = currentScreen;
                 oldY = cellY;
             }
         }
 
-        return updateCount > 0;
+        return applyMoves(sqLiteDatabase, tableName, moves);
     }
 
     /**
@@ -363,8 +368,60 @@
     }
 
     /**
+     * One planned step of a shift: the item and the slot it goes to. The target is only free once
+     * the steps planned before it have been written.
+     */
+    private static final class ItemMove {
+        private final OccupiedItemInfo item;
+        private final GridCellIndex target;
+
+        ItemMove(final OccupiedItemInfo item, final GridCellIndex target) {
+            this.item = item;
+            this.target = target;
+        }
+
+        OccupiedItemInfo getItem() {
+            return item;
+        }
+
+        GridCellIndex getTarget() {
+            return target;
+        }
+    }
+
+    /**
+     * Writes the planned moves in list order inside one transaction. Each target is the cell left
+     * by the move before it, so going on after a row that was not updated would put two items into
+     * one cell. The first such row therefore ends the shift, and the moves already written are
+     * rolled back. An empty plan returns false without opening a transaction, so that it cannot
+     * spoil one held by the caller.
+     */
+    private static boolean applyMoves(final SQLiteDatabase database, final String tableName,
+            final List<ItemMove> moves) {
+        if (moves.isEmpty()) {
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            for (ItemMove move : moves) {
+                if (moveItemToNewPosition(database, move.getItem(), move.getTarget(), tableName) <= 0) {
+                    Logger.err(TAG, String.format(Locale.ENGLISH, "applyMoves roll back, item not updated id:%s, "
+                            + "target:%s", move.getItem().getId(), move.getTarget()));
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this discards every move written above.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Writes the target's screen, cellX and cellY to the row with the item's id and returns the
-     * updated row count, which callers sum to tell whether anything moved.
+     * updated row count, which applyMoves checks to tell whether the item really moved.
      */
     private static int moveItemToNewPosition(final SQLiteDatabase database, final OccupiedItemInfo occupiedItemInfo,
             final GridCellIndex target, final String tableName) {
